After a search, the search screen has no way back to the hot words. The results list replaces the word cloud, and both the back button in the header and the system back key close the whole screen. A user who wants another hot word has to leave and reopen search.

From the results, back should return to the hot-word view: the list cleared and hidden, the word cloud shown again, the screen in hot-word mode. Back on the hot-word view should still close the screen. A search response that arrives after returning must not disturb the word cloud.

Today the screen has a one-way switch. `url` starts as `Constant.SEARCH_HOT_URL`, and `search` hides `searchLayout` and sets `url` to `Constant.SEARCH_URL`. The field's own comment says nothing sets it back, so every later load stays in search mode. `backView` only calls `this.finish()`, and there is no back-key handling in the class, so both back actions leave the screen. Hot words are only reachable again by reopening the activity. The word cloud itself is still filled in `autoViewGroup`; the only problem is that it is hidden and the mode flag never reverts.

The fix is to undo what `search` did, in one place, and call it from both back paths. Resetting means four things. `url` goes back to the hot-word address, so `showResult` again treats responses as hot words. `page` goes back to 1. The results list is emptied: `items` cleared, `itemClickListener` handed the empty list, and the adapter notified, so positions and rows stay matched. Finally, `listView` is hidden and `searchLayout` is shown again. If a search is still in flight, its `loadingDialog` would stay on screen, because only the search branch of `showResult` dismisses it. So the reset dismisses the dialog when one exists.

I considered reloading the hot words by calling `loadData` after resetting `url`. That costs a network round trip for data the word cloud already holds, and it would flash the cloud. Simply showing `searchLayout` again is enough.

Both back entry points share one rule: if `url` no longer contains the hot-word address, return to hot words and stop; otherwise behave as before. `backView` keeps its `finish()` for the hot-word case. I add an `onBackPressed` override that falls through to `super.onBackPressed()`, so the system back key follows the same rule. I key the check off `url` because `showResult` already uses `url.contains(Constant.SEARCH_HOT_URL)` to tell the modes apart. A separate mode flag could drift from it.

The tricky case is a late response. The user searches, then presses back before `SearchTask` finishes. The body then arrives while `url` is the hot-word address, so `showResult` would parse a search body as hot words and could rebuild the cloud from the wrong list. To prevent this I add a `hotWordsLoaded` flag. It is set after `autoViewGroup.setData` succeeds, and the hot-word branch returns early once it is set. The word cloud only needs filling once per screen anyway.

If the first hot-word request failed, the flag stays false and a late search body would still be tried. The likely outcome is that `json.getString("list")` throws, and that is only logged by the existing catch. I accept that narrow case. A stale search body can also no longer reach the search branch, so it cannot repopulate the list after it was cleared.

Some comments become false and need updating. The `url` field comment, the else-branch remark that search is "the only path that changes url", and the class header should all mention the way back.

Two examples show the difference. First, the user searches for a word and gets 10 items, then presses back. Today the activity finishes. Afterwards, `items` is empty, the list is gone, and the word cloud shows with `url` equal to `Constant.SEARCH_HOT_URL`. Pressing back a second time then finishes the screen.

Second, the user searches and presses back while "搜索中..." is still showing. Today the screen closes. Afterwards, the dialog is dismissed and the hot words show. When the search body arrives, `showResult` sees `hotWordsLoaded` set and returns without touching anything.

A test should cover three things. Back from results restores hot-word mode with an empty list and `page` 1. Back in hot-word mode finishes the activity. A second `showResult` call in hot-word mode leaves the cloud untouched. The key listener and the suggestion listener keep calling `search` exactly as they do now.

@@ -2,7 +2,8 @@
  * Search screen that first shows hot words and then shows paged news results for a typed keyword.
  * onCreate runs initViews and then loadData while url still holds the hot-word address, so the
  * first response fills the word cloud. search switches url to the search address, resets page to 1
- * and loads again. loadData clears response and starts SearchTask on a new thread. showResult
+ * and loads again. Back from the results switches url back to the hot-word address and shows the
+ * word cloud again. loadData clears response and starts SearchTask on a new thread. showResult
  * picks its branch from url, so url, page, response and requestParams are the state shared with
  * the helper listeners and the task, which all receive this activity.
  */
@@ -40,10 +41,15 @@
 	String response = "";
 	EditText editText;
 	/**
-	 * Starts at the hot-word address; search replaces it and nothing here sets it back, so every
-	 * later load stays in search mode.
+	 * Starts at the hot-word address; search replaces it and showHotWords sets it back when the
+	 * user leaves the results with back.
 	 */
 	String url = Constant.SEARCH_HOT_URL;
+	/**
+	 * Set once the word cloud is filled, so a search body arriving after returning to the hot
+	 * words is not parsed as hot words.
+	 */
+	boolean hotWordsLoaded = false;
 	/**
 	 * Page 1 makes showResult replace the list; any other page makes it append.
 	 */
@@ -146,14 +152,18 @@
 			// The branch follows url, not the shape of the body: in hot-word mode the body is an
 			// object whose list field holds a JSON array string for the word cloud.
 			if (url.contains(Constant.SEARCH_HOT_URL)) {
+				if (hotWordsLoaded) {
+					return;
+				}
 				JSONObject json = new JSONObject(response);
 				String list = json.getString("list");
 				JSONArray jsonArray = new JSONArray(list);
 				autoViewGroup.setData(jsonArray, mcontext, 15, 10, 10, 10, 10, 10, 5, 10, 5);
 				autoViewGroup.setOnItemSelectListener(new HotWordSelectListener(this));
+				hotWordsLoaded = true;
 			} else {
-				// The loading dialog exists only after search, which is the only path that changes
-				// url.
+				// The loading dialog exists only after search, which is the only path that switches
+				// url to the search address.
 				loadingDialog.dismiss();
 
 				results = NewsItem2.parseList(response);
@@ -183,7 +193,36 @@
 	}
 
 	public void backView(View v) {
+		if (!url.contains(Constant.SEARCH_HOT_URL)) {
+			showHotWords();
+			return;
+		}
 		this.finish();
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!url.contains(Constant.SEARCH_HOT_URL)) {
+			showHotWords();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 从搜索结果返回热词
+	 */
+	public void showHotWords() {
+		url = Constant.SEARCH_HOT_URL;
+		page = 1;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		items.clear();
+		itemClickListener.setItems(items);
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(View.GONE);
+		searchLayout.setVisibility(View.VISIBLE);
+	}
 }
